The three requests on the member screen handle their "Loading..." dialog and Volley setup by copy and paste. Each one builds the same cancelable dialog line by line and repeats the lazy queue creation and the same 10000 ms retry policy. Each response listener also dismisses the dialog twice on the normal path and once more after the JSON catch. The dialog should close exactly once on every way out of a response. The shared setup should live in one place so the requests cannot drift apart. What the user sees and what is sent must not change.

Three actions start a request with a progress dialog: registering a new member (SaveDetailsAPI), adding a found member to the group (SaveAPI) and searching by number (SearchMember). Each builds the same dialog in five statements. It creates a ProgressDialog on AttachmentActivity.this, makes it cancelable, sets the "Loading..." message, turns indeterminate off, shows it and stores it in the pdialog field. All three also end with the same three statements. These create the queue with Volley.newRequestQueue if the field is still null, set a DefaultRetryPolicy of 10000 ms with Volley's default retry count and backoff, and add the request. INSERT_AD repeats that queue block a fourth time, without a dialog.

The response listeners share an awkward shape. Inside the try, after parsing and acting on the JSON, they call pdialog.dismiss(). After the catch for JSONException they call pdialog.dismiss() again. In SaveDetailsAPI a comment explains that the second call covers replies that are not valid JSON. So on a well-formed reply the dialog is dismissed twice, and on a malformed one it is dismissed once by the line after the catch. The effect is correct, because dismissing an already-dismissed dialog does nothing. But the intent, "always close the dialog when the response handling ends", is spread over two statements. A reader has to check both to see that every path is covered. Java has a direct way to say this: a finally block.

I want to replace those pieces with two clearer forms. First, each listener becomes a try, a catch that still prints the stack trace, and a finally that calls pdialog.dismiss() once. Second, the repeated setup moves into two private methods on the activity. showProgress() builds and shows the dialog and stores it in pdialog. addToQueue(StringRequest) creates the queue on first use, applies the retry policy and adds the request. The three click handlers and INSERT_AD then call these instead of repeating the statements.

I keep the dialog in the pdialog field instead of capturing a local in each listener. That would change which dialog a late callback dismisses. The field comment says every callback dismisses whatever dialog the field holds when it runs, and that stays true. This change is only about how the code says things. It should not alter which dialog closes when two requests overlap.

I also keep the exact numbers: the 10000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. SaveDetailsAPI carries a comment working out the timing: 10000 ms for the first try, 10000 + 10000 × 1 = 20000 ms for the retry, so the error listener can fire about 30 s after the click. That comment, and the one saying whichever request runs first makes the queue, now describe the shared method. So they move onto addToQueue and stay word for word.

The error listeners are already simple. Each calls pdialog.dismiss() and shows "please check internet". They stay as they are. The onResponse bodies of the two saves keep their order too: parse, toast the message, act on success "1". In SaveAPI and SaveDetailsAPI the success path starts MemberActivity and calls finish() before the dialog is dismissed. That is true today, since the dismiss comes after the if block, and it stays true with the finally. SearchMember keeps the panel switching and the copy of mobileEdit into mem_mobile as they are.

Consider an example. SaveAPI gets the reply {"success":"0","message":"Member not found"}. Today that shows the toast "Member not found", skips the if, calls dismiss inside the try, leaves the try normally and calls dismiss again, so two calls and the second does nothing. With the new shape it shows the same toast, skips the if and reaches the finally, so one call. Now suppose SearchMember gets the reply "oops". Today the JSONObject constructor throws, the catch prints the trace and the line after the catch dismisses. With the new shape the catch prints the trace and the finally dismisses. The user sees the same thing in both cases.

There is one path where the two forms differ, and it matters to me. An unchecked exception thrown inside the try, one that is not a JSONException, skips both dismiss calls today and leaves the dialog on screen while the exception propagates. With finally, the dialog is dismissed first and the exception still propagates as before. I consider that the intended behaviour, since the dialog should not outlive the response handling. It adds no new catch and swallows nothing.

A cancelable dialog is already possible today. The user may have closed it before the response arrives, in which case the dismiss runs on a dialog that is no longer showing, which is harmless. showProgress() keeps setCancelable(true), so the comment above the call in SaveDetailsAPI about closing the dialog while the request keeps running stays accurate. The comment in SearchMember about starting a new dialog and replacing the earlier one in pdialog also still fits the call that replaces the five statements.

INSERT_AD has a try/catch in its listener too, but it has no dialog and nothing to put in a finally, so that part stays. Only its queue block becomes a call to addToQueue. That call gives it the same lazy creation and retry policy as before. The shared queue is still made by whichever request runs first.

The new methods are private, so nothing outside the activity sees them. MemberActivity only starts this activity with an Intent, and the test reaches it through its members flow. Neither depends on these internals. The requests still post the same keys to the same endpoints (mobile, grpid, contactname, firmname, ad_id) from the same views and fields. So the server sees identical traffic.

The inner anonymous listener classes call showProgress() and addToQueue(sr) as unqualified calls. That resolves to the enclosing activity's methods, because View.OnClickListener and the Volley classes declare nothing with those names. The getParams overrides stay as they are. The cleanups are close together in each request method: the end of the try, the error listener, getParams and the queue block. So each request's tail is handled as one region, along with the dialog statements at the top of each method. The two helpers sit after INSERT_AD at the end of the class.

A test should pin down three things. The progress dialog is no longer showing after a success reply, after a reply with a success value other than "1", and after a reply that is not JSON. Every request handed to the queue carries a retry policy whose current timeout is 10000 ms. Only one queue is created however many searches, saves and ad taps happen. For the search it should also check what the panels show. A success "1" reply with grpid "0" makes btn_save visible and shows "Not in any group". A reply with a success value other than "1" hides containeraa and copies the typed number into mem_mobile, as it does today.

No new import is needed. ProgressDialog, StringRequest, DefaultRetryPolicy and Volley are already imported, and the finally block uses only language syntax. The file's existing style of four-space indentation, opening braces on the same line and comments above the code they describe carries over to the two methods.

@@ -148,11 +148,7 @@
             private void SaveDetailsAPI() {
                 // The dialog is cancelable, so the user can close it while the request keeps
                 // running.
-                pdialog = new ProgressDialog(AttachmentActivity.this);
-                pdialog.setCancelable(true);
-                pdialog.setMessage("Loading...");
-                pdialog.setIndeterminate(false);
-                pdialog.show();
+                showProgress();
 
                 StringRequest sr = new StringRequest(Request.Method.POST, WebServices.INSERT_MEMBERS, new Response.Listener<String>() {
                     @Override
@@ -177,15 +173,13 @@
                                 // not return to it.
                                 finish();
                             }
-
-                            pdialog.dismiss();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every way out of the try, so the dialog closes once whether
+                            // or not the response is valid JSON.
+                            pdialog.dismiss();
                         }
-                        // Runs after the try/catch as well, so the dialog closes even when the
-                        // response is not valid JSON.
-                        pdialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -210,16 +204,7 @@
                         return params;
                     }
                 };
-                // Whichever request runs first makes the queue; the saves, the search and the ad
-                // click all share it afterwards.
-                if (queue == null) queue = Volley.newRequestQueue(AttachmentActivity.this);
-                // Volley's defaults are one retry with backoff 1, so the first try waits 10000 ms,
-                // the retry 10000 + 10000 × 1 = 20000 ms, and the error listener can run about 30
-                // s after the click.
-                sr.setRetryPolicy(new DefaultRetryPolicy(10000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(sr);
+                addToQueue(sr);
             }
         });
 
@@ -266,11 +251,7 @@
 
             // Posts the found member's mobile and this user's grpid to INSERT_GRPID.
             private void SaveAPI() {
-                pdialog = new ProgressDialog(AttachmentActivity.this);
-                pdialog.setCancelable(true);
-                pdialog.setMessage("Loading...");
-                pdialog.setIndeterminate(false);
-                pdialog.show();
+                showProgress();
 
                 StringRequest sr = new StringRequest(Request.Method.POST, WebServices.INSERT_GRPID, new Response.Listener<String>() {
                     @Override
@@ -297,13 +278,11 @@
                                 startActivity(intent);
                                 finish();
                             }
-
-                            pdialog.dismiss();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            pdialog.dismiss();
                         }
-                        pdialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -328,11 +307,7 @@
                         return params;
                     }
                 };
-                if (queue == null) queue = Volley.newRequestQueue(AttachmentActivity.this);
-                sr.setRetryPolicy(new DefaultRetryPolicy(10000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(sr);
+                addToQueue(sr);
             }
         });
 
@@ -354,11 +329,7 @@
 
             private void SearchMember() {
                 // Starts a new progress dialog and replaces any earlier one in pdialog.
-                pdialog = new ProgressDialog(AttachmentActivity.this);
-                pdialog.setCancelable(true);
-                pdialog.setMessage("Loading...");
-                pdialog.setIndeterminate(false);
-                pdialog.show();
+                showProgress();
 
                 StringRequest sr = new StringRequest(Request.Method.POST, WebServices.GET_ATTACHMENT, new Response.Listener<String>() {
                     @Override
@@ -426,13 +397,11 @@
                                 // SaveDetailsAPI sends it from there.
                                 mem_mobile.setText(mobileEdit.getText().toString());
                             }
-
-                            pdialog.dismiss();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            pdialog.dismiss();
                         }
-                        pdialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -452,11 +421,7 @@
                         return params;
                     }
                 };
-                if (queue == null) queue = Volley.newRequestQueue(AttachmentActivity.this);
-                sr.setRetryPolicy(new DefaultRetryPolicy(10000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(sr);
+                addToQueue(sr);
             }
         });
     }
@@ -500,7 +465,32 @@
                 return params;
             }
         };
+        addToQueue(sr);
+    }
+
+    /**
+     * Shows a new cancelable "Loading..." dialog and keeps it in pdialog, replacing any earlier
+     * one there.
+     */
+    private void showProgress() {
+        pdialog = new ProgressDialog(AttachmentActivity.this);
+        pdialog.setCancelable(true);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        pdialog.show();
+    }
+
+    /**
+     * Sends a request through the screen's one queue with a 10000 ms timeout and Volley's default
+     * retries and backoff.
+     */
+    private void addToQueue(StringRequest sr) {
+        // Whichever request runs first makes the queue; the saves, the search and the ad
+        // click all share it afterwards.
         if (queue == null) queue = Volley.newRequestQueue(AttachmentActivity.this);
+        // Volley's defaults are one retry with backoff 1, so the first try waits 10000 ms,
+        // the retry 10000 + 10000 × 1 = 20000 ms, and the error listener can run about 30
+        // s after the click.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
